The class list for rating shows every campus fully expanded, so in a school with several campuses a teacher scrolls past all the other classes to reach their own. Campus headers just sit there: tapping one does nothing, and nothing says how many classes it covers.

Let a tap on a campus header fold its classes away and a second tap bring them back. Each header should show whether it is folded and how many classes it has. Everything starts unfolded, and folded campuses stay folded when the list reloads or the screen is recreated.

The screen groups classes by campus and then flattens the groups into one list of rows. In showGroups each map entry becomes a nameless-id GroupInfo carrying the campus name, followed straight away by all of that campus's classes through dataSet.addAll(entry.getValue()). There is no condition on that call, so every class that has a campus is always a row, and the length of the list is the number of those classes plus the number of campuses.

Taps on the campus rows are already recognised and thrown away. onItemClick reads the GroupInfo at the position, and when its group id is empty it returns. That is the natural hook for folding: the code knows it has a header in hand and simply has nothing to do with it.

The real obstacle is that the grouping does not outlive the call. Once the rows are copied out, schoolItems.clear() empties the map, and what remains is a flat list in which class rows are mixed with headers. To fold a campus I need to know which classes belong to it, and to unfold it I need those classes back. So I keep the grouped map in a field, campusItems, and stop clearing it.

With the map kept, the flattening moves into its own method, refreshRows, which runs both when a reply arrives and when a header is tapped. It always adds the header and adds the classes only if the campus is not in collapsedCampuses. The alternative is to cut a run of rows out of the adapter's list on folding and splice them back later, but then the hidden rows need a home of their own and a reload in the middle has to reconcile the two. Rebuilding from the map has one source of truth, and at the size of a class list the cost is negligible.

I also consider an ExpandableListView. It is the platform's answer to folding groups, but the fragment hands its rows to a SectionListAdapter and opens classes from onItemClick, so switching widgets means a new layout, a new adapter and new click handling for the same visible result. Staying with the current list keeps the change inside this class.

Folded campuses are remembered by name, not by row position. Positions shift as soon as another campus folds or a reload brings a new class, while the name is the map key and is unique in the list. It is also what the header row already carries through setName, so the click handler can pass classInfo.getName() directly.

Take three classes in reply order: a1 in campus A, b1 in B, a2 in A. Today the rows are A, a1, a2, B, b1, and a tap on A leaves all five in place. With the new code the same reply gives the same five rows in the same order, with headers reading "- A (2)" and "- B (1)". A tap on A puts "A" into the set, and the rows become "+ A (2)", "- B (1)", b1. A second tap removes the name and the five rows return.

The last row needs care. getItemBackground gives the no-divider background to position getCount() - 1, and today that row is always a class because each campus in the map has at least one. If B is folded in the example, the rows are A, a1, a2, B, and position 3 is a header. Under the present condition that header would lose its section look just because it is folded. Adding !isSection to the test lets it fall through to super.getItemBackground like any other header, while a class in the last row is treated as before.

For the header to receive a tap at all, the list has to regard it as enabled. Section adapters often report their headers as disabled, and SectionListAdapter may well do so; that still has to be checked. I don't want the feature to depend on it, so GroupClassAdapter states plainly that all rows are enabled. A class row is meant to be tapped anyway, so this matters only for headers.

There is one odd input to respect. getItemViewType calls any row without a group id a section, so a class that arrives with an empty id is drawn like a header although it is no campus. Its name will normally not be a key in campusItems, so the title helper gives it the plain name as today, and toggleCampus ignores it. Without those two checks the title would fail on a missing list, and a tap would put a meaningless name into the set.

For the marker I use a plus for folded and a minus for unfolded, with the class count in parentheses. An arrow drawable would look nicer, but it needs a new resource and a change to the section layout, and plain characters render with any font. The count matters most when a campus is folded, since it then says what is hidden, but showing it in both states keeps the title from jumping about.

State has to survive two events. A reload replaces campusItems but leaves collapsedCampuses alone, so a fresh reply is drawn with the same campuses folded. When the screen is recreated the fields are gone, so onSaveInstanceState writes the names as a string list and onCreate reads them back. Doing it in onCreate means the set is filled before any list is drawn, so folded campuses do not flash open. I do not prune names missing from a reply: a campus absent from one answer and present in the next should come back as the user left it. I also do not store the choice beyond the instance state, because a teacher who opens the screen anew probably expects to see everything.

Nothing changes for whoever opens the screen. PublishMessage creates the fragment from its class and an intent, and I add no constructor and no required argument. A class row with a group id still goes on to buildGroupIntent as now, and an empty reply still returns before the kept map is touched, so the list on screen stays usable and can still be folded.

A test should feed the three-class reply to showGroups and pin the row order, then click header A and expect three rows with the titles above, then click again and expect five. It should call showGroups a second time with A folded and find it still folded, and carry the saved bundle into a new instance with the same result. Folding the last campus should leave its header with the section background, and a class without a group id should keep its plain name and ignore taps.

@@ -5,6 +5,9 @@
  * applyRatingMethod and GroupResp replies to showGroups. Those fill ratingMethod, ratingNumber,
  * extensionJson and bookName, which onItemClick and onClick later copy into intents. When showType
  * is 2, a local save broadcast reaches handleMessage as message 1 and reloads the list.
+ * Tapping a campus header folds that campus down to its header, or unfolds it again. The folded
+ * campuses are kept by name in collapsedCampuses, so they outlast a reload of the list, and they
+ * are saved with the instance state.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -44,9 +47,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 班级评价
@@ -82,6 +87,23 @@
      * receiver.
      */
     public Integer showType;
+
+    /**
+     * Instance state key for the names of the folded campuses.
+     */
+    private static final String STATE_COLLAPSED_CAMPUSES = "collapsed_campuses";
+
+    /**
+     * Classes of the last usable reply by campus, in first-seen order. refreshRows builds the rows
+     * from it, so folding a campus needs no new request.
+     */
+    private Map<String, List<GroupInfo>> campusItems = new LinkedHashMap<>();
+
+    /**
+     * Names of the campuses shown as a header only. A name stays here even when a reply lacks that
+     * campus, so the campus is still folded if a later reply brings it back.
+     */
+    private final Set<String> collapsedCampuses = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +116,14 @@
         // Integer.
         showType = bundle.getInt("data", 2);
         time = bundle.getString("time");
+
+        // Restored here, before any list is drawn, so folded campuses do not show up open first.
+        if (savedInstanceState != null) {
+            List<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CAMPUSES);
+            if (collapsed != null) {
+                collapsedCampuses.addAll(collapsed);
+            }
+        }
     }
 
     protected void requestData(CategoryRequest request) {
@@ -160,8 +190,21 @@
         if (schoolItems.isEmpty()) {
             return;
         }
+        // The grouping is kept, because refreshRows needs it again whenever a campus is folded or
+        // unfolded.
+        campusItems = schoolItems;
+        refreshRows();
+    }
+
+    /**
+     * 根据校区的折叠状态生成列表数据
+     *
+     * Every campus gives a header row, and its classes follow only while it is unfolded. For
+     * example, A[a1, a2] and B[b1] with A folded give the rows A, B, b1.
+     */
+    private void refreshRows() {
         List<GroupBaseInfo> dataSet = new ArrayList<>();
-        for (Map.Entry<String, List<GroupInfo>> entry : schoolItems.entrySet()) {
+        for (Map.Entry<String, List<GroupInfo>> entry : campusItems.entrySet()) {
             String departmentsName = entry.getKey();
 
             // 分区数据
@@ -169,14 +212,12 @@
             dataSet.add(sectionInfo);
             sectionInfo.setName(departmentsName);
 
-            dataSet.addAll(entry.getValue());
-        }
-
-        if (dataSet.isEmpty()) {
-            return;
-        }
-        // Only the grouping map is cleared; its lists are already copied into dataSet.
-        schoolItems.clear();
+            // The header of a folded campus stays, since tapping it is the way to unfold it.
+            if (!collapsedCampuses.contains(departmentsName)) {
+                dataSet.addAll(entry.getValue());
+            }
+        }
+
         // The first call, from the cache or the network, creates and attaches the adapter; later
         // calls swap in the items and refresh.
         if (classAdapter == null) {
@@ -187,6 +228,26 @@
             classAdapter.setItems(dataSet);
             classAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 校区标题
+     *
+     * "+" marks a folded campus and "-" an unfolded one, and the number of its classes follows the
+     * name. For example, a folded campus A with two classes gives "+ A (2)".
+     *
+     * @param campus 校区名称
+     */
+    private CharSequence buildCampusTitle(String campus) {
+        List<GroupInfo> classes = campusItems.get(campus);
+        // A class that came without a group id is drawn as a section too. It is no campus and has
+        // nothing to fold, so it shows its plain name.
+        if (classes == null) {
+            return StringUtils.emptyIfNull(campus);
+        }
+
+        String mark = collapsedCampuses.contains(campus) ? "+" : "-";
+        return String.format("%s %s (%s)", mark, campus, classes.size());
     }
 
     /**
@@ -236,9 +297,20 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Campus headers must be enabled as well, or the list would not report taps on them.
+            return true;
+        }
+
+        @Override
         public int getItemViewType(int position) {
             GroupInfo groupInfo = (GroupInfo) getItem(position);
-            // The cast assumes every item is a GroupInfo, which showGroups guarantees, headers
+            // The cast assumes every item is a GroupInfo, which refreshRows guarantees, headers
             // included.
             return StringUtils.isEmpty(groupInfo.getGroupId()) ? 0 : 1;
 
@@ -246,9 +318,10 @@
 
         @Override
         protected int getItemBackground(int position, boolean isSection) {
-            // The final row gets the no-divider background, together with
-            // setDividerAfterLast(false) in the constructor.
-            if (position == getCount() - 1) {
+            // A final class row gets the no-divider background, together with
+            // setDividerAfterLast(false) in the constructor. When the last campus is folded, the
+            // final row is its header, which keeps the section background.
+            if (!isSection && position == getCount() - 1) {
                 return R.drawable.bg_pref_item_divider_none;
             }
             return super.getItemBackground(position, isSection);
@@ -270,7 +343,7 @@
                     } else {
                         sectionViewHolder = (GridItemViews.SectionViewHolder) convertView.getTag();
                     }
-                    sectionViewHolder.titleView.setText(StringUtils.emptyIfNull(groupInfo.getName()));
+                    sectionViewHolder.titleView.setText(buildCampusTitle(groupInfo.getName()));
                     break;
                 }
                 case 1: {
@@ -338,6 +411,13 @@
     public UIAction.CommonReceiver receiver;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle stores string lists, not sets. The order of the names does not matter.
+        outState.putStringArrayList(STATE_COLLAPSED_CAMPUSES, new ArrayList<>(collapsedCampuses));
+    }
+
+    @Override
     protected int getTitleResId() {
         return R.string.class_rating_title;
     }
@@ -403,8 +483,13 @@
         }
 
         GroupInfo classInfo = (GroupInfo) parent.getItemAtPosition(position);
-        // Campus header rows have no group id and cannot be opened.
-        if (classInfo == null || StringUtils.isEmpty(classInfo.getGroupId())) {
+        if (classInfo == null) {
+            return;
+        }
+        // Campus header rows have no group id. A tap folds or unfolds the campus and opens
+        // nothing.
+        if (StringUtils.isEmpty(classInfo.getGroupId())) {
+            toggleCampus(classInfo.getName());
             return;
         }
 
@@ -422,6 +507,24 @@
             i.putExtra("extension_json", extensionJson);
         }
         startActivity(i);
+    }
+
+    /**
+     * 折叠或展开校区
+     *
+     * @param campus 校区名称
+     */
+    private void toggleCampus(String campus) {
+        // A class without a group id also ends up here, and its name is normally no campus.
+        if (!campusItems.containsKey(campus)) {
+            return;
+        }
+
+        // remove returns false when the campus was not folded, so it is folded now.
+        if (!collapsedCampuses.remove(campus)) {
+            collapsedCampuses.add(campus);
+        }
+        refreshRows();
     }
 
     protected Intent buildGroupIntent(GroupInfo groupInfo) {
